When a pull starts, the code finds the child under the finger by comparing the touch point with each child's layout bounds: its left, top, width and height. It ignores any translation, scale or rotation set on that child. When a child is moved this way, for example by an animation, the finger can be reported as on a child it is not over, or as missing one it is over. The refresh and load-more decisions then rest on the wrong view. The hit test should use the child as it is drawn on screen.

The five-argument `a` is the hit test that both pull checks rely on. It takes a point in the parent's coordinates and adds the parent's scroll offset. It then subtracts the child's `getLeft()` and `getTop()`, and accepts the point if the result lies within the child's width and height. Those four values describe where layout placed the child, not where it is drawn. Any `translationX`, `translationY`, scale or rotation set on the child is left out.

That matters more here than in most places. Pull-to-refresh layouts move views around with transforms all the time, so the content and anything stacked over it can be shifted visually without a new layout pass. When that happens, the walk in `a(View, PointF)` and `a(View, PointF, boolean)` can pick a child the finger is not on. It then asks the wrong view whether it can still scroll, and may block or allow a pull by mistake. The same offset error carries into the recursion, because the shift stored in `dxdyOutputVector` is applied to the point before descending.

Android's own touch dispatch handles this by mapping the point through the inverse of the child's transformation matrix after subtracting left and top. I want the hit test to do the same. The point starts out relative to the child's untransformed top-left corner, which is what `necdx` and `ec_dy` hold today. If the child has a non-identity matrix, the point goes through the inverse of `View.getMatrix()`, and the bounds check runs on the result. `getMatrix()` is defined around the child's pivot and relative to its left and top, so the inverse maps a point in that frame straight into the child's content frame. No pivot arithmetic is needed on my side.

I considered subtracting `getTranslationX()` and `getTranslationY()` directly, which the existing arithmetic seems to invite. It covers the most common case but gets scale and rotation wrong. A child scaled to half size would still be hit over its full layout area. The matrix route handles all of these the same way and costs little, because the identity case returns early. I put the mapping in a small private helper, `c(View, float[])`, next to the hit test. The public five-argument signature stays as it is, and `float[]` is what `Matrix.mapPoints` works on.

Two special cases need decisions. First, `View.getMatrix()` only exists from API 11. The file already branches on `Build.VERSION.SDK_INT` for API 14, so I use the same style: below 11, the helper leaves the point alone and reports success, which is exactly today's behaviour. Second, a matrix can be singular, for example when a child is scaled to zero on one axis. Such a child draws nothing, so the helper returns false and the hit test treats it as not hit. This matches how a child with a visibility other than 0 is already skipped. I read the matrix and invert it into a fresh `Matrix`, and never change the one the view owns.

The offset written to `dxdyOutputVector` stays `necdx - relativeX` and `ec_dy - relativeY`, now computed from the mapped point. With a transform the mapping is no longer a plain translation. Even so, the callers only apply that offset to this one point, then recurse, then apply its negation. For a single point, the difference between the mapped and unmapped positions is all they need. The restore step in both walkers still returns the caller's `PointF` to its original value, so nothing there changes.

Here is the existing example from the comment: a child at left 100 and top 50, in a parent scrolled by (0, 20), touched at (130, 40). With no transform, the child-relative point is (30, 10). It is a hit for a child wider than 30 and taller than 10, and the stored offset is (-100, -30), the same as before. Now give that child a `translationY` of 40 and a size of 300 by 200. Today the result is still (30, 10) and a hit, although the child is drawn starting 40 pixels lower, so the finger is above it. With the inverse translation the point becomes (30, -30), `ec_dy >= 0.0F` fails, and the child is correctly missed.

A second touch on the same translated child, at (130, 200), shows the offset side. Today the child-relative point is (30, 170) with an offset of (-100, -30). After mapping it is (30, 130), still a hit because 130 is below the height of 200, and the offset becomes (-100, -70). The recursive call into the child therefore gets a y of 130 instead of 170, which is the correct position within the drawn content.

For children without a transform, which is the usual case, the identity check exits before any `Matrix` is allocated, and the result is identical to today's. Nothing changes for the scroll checks `b(View)` and `a(View)`, nor for the order in which children are tried. The walkers still count down from the last child so the one drawn on top wins. I add a short remark at that loop in the refresh walker so the reader knows transformed children are found where they are drawn.

The file header says the walkers find the child under the touch point with the five-argument `a`. I extend that sentence to say the hit test honours the child's translation, scale and rotation. I also rewrite the comment above the five-argument `a` so it describes the transformed hit. The worked example in the method body stays true as written, and I add one sentence with the translated case from above, so the comment shows both outcomes.

One import is needed, `android.graphics.Matrix`, placed beside the existing `android.graphics.PointF`. Nothing else from outside the file is called beyond `getMatrix`, `isIdentity`, `invert` and `mapPoints`, all of which are part of the platform API.

A test should pin down four cases. An untransformed child gives exactly the old hit result and offset, including the (30, 10) and (-100, -30) example. A child translated by 40 on y is missed at (130, 40) and hit at (130, 200) with offset (-100, -70). A child scaled to half about its top-left pivot is hit only within the drawn half. A child scaled to zero is never hit. A last check should confirm that after either walker returns, the caller's `PointF` holds its original coordinates even when a transformed child was entered.

@@ -2,12 +2,14 @@
  * Decides whether a pull may start on a content view: a(View, PointF) checks the top for refresh,
  * and a(View, PointF, boolean) checks the bottom for load-more. Both first ask whether the visible
  * view itself can still scroll that way. For a ViewGroup, they then find the child under the touch
- * point with the five-argument a, shift the point into that child's coordinates and recurse,
- * restoring the point afterwards. b and the one-argument a answer the scroll question, using
+ * point with the five-argument a, which honours the child's translation, scale and rotation,
+ * shift the point into that child's coordinates and recurse, restoring the point afterwards.
+ * b and the one-argument a answer the scroll question, using
  * canScrollVertically on API 14 and above, and list positions or scrollY below it.
  */
 package com.scwang.smartrefresh.layout.j;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -28,7 +30,8 @@
             int childCount = scrollableViewGroup.getChildCount();
             PointF p = new PointF();
             // Counting down from the last child checks the child drawn on top first, so the view
-            // under the finger wins.
+            // under the finger wins. The hit test maps the point through each child's transform,
+            // so a translated, scaled or rotated child is found where it is drawn.
             for (int i = childCount; i > 0; i--) {
                 View child = scrollableViewGroup.getChildAt(i - 1);
                 if (a(scrollableViewGroup, child, pointInScrollableViewCoord.x, pointInScrollableViewCoord.y, p)) {
@@ -103,7 +106,8 @@
         }
     }
 
-    // Whether the point lies inside the visible child; the offset into the child's coordinates goes to dxdyOutputVector
+    // Whether the point lies inside the visible child as drawn, after undoing the child's translation, scale
+    // and rotation; the offset into the child's coordinates goes to dxdyOutputVector
     public static boolean a(View baseView, View scrollableChild, float relativeX, float relativeY, PointF dxdyOutputVector) {
         // Children that are not VISIBLE are never hit.
         if (scrollableChild.getVisibility() != 0) {
@@ -111,9 +115,18 @@
         } else {
             // For example, take a child at left 100 and top 50 in a parent scrolled by (0, 20),
             // touched at (130, 40). This gives (30, 10) inside the child, a hit if the child is
-            // wider than 30 and taller than 10, and a stored offset of (-100, -30).
-            float necdx = relativeX + (float) (baseView.getScrollX() - scrollableChild.getLeft());
-            float ec_dy = relativeY + (float) (baseView.getScrollY() - scrollableChild.getTop());
+            // wider than 30 and taller than 10, and a stored offset of (-100, -30). If the same
+            // child also has a translationY of 40, the point becomes (30, -30) and misses.
+            float[] childPoint = new float[]{
+                    relativeX + (float) (baseView.getScrollX() - scrollableChild.getLeft()),
+                    relativeY + (float) (baseView.getScrollY() - scrollableChild.getTop())};
+            // A child whose transform cannot be undone (for example one scaled to zero) draws
+            // nothing and is never hit.
+            if (!c(scrollableChild, childPoint)) {
+                return false;
+            }
+            float necdx = childPoint[0];
+            float ec_dy = childPoint[1];
             boolean necdx_inrang = necdx >= 0.0F && ec_dy >= 0.0F;
             boolean necdx_inrang2 = necdx_inrang && necdx < (float) scrollableChild.getWidth();
             boolean ond_isinrange = necdx_inrang2 && ec_dy < (float) scrollableChild.getHeight();
@@ -124,4 +137,26 @@
             return ond_isinrange;
         }
     }
+
+    // Maps a point given relative to the child's untransformed left-top corner back through the
+    // child's transformation matrix, so it lands where the child's content is actually drawn.
+    // Returns false when the matrix cannot be inverted.
+    private static boolean c(View child, float[] point) {
+        // Transformation matrices on views only exist from API 11; before that the point needs
+        // no mapping.
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        // The view's own matrix is only read; the inverse goes into a fresh Matrix.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
 }
